When something goes wrong on the comment sheet, there is often nothing to trace it by. An exception during a comment load vanishes, and so do unknown load or report results, a profile that arrives too early and a block request with an unusable author id. Failed deletes show a dialog but never reach the error log.

Make each case leave a trace naming the operation and what it worked on. Failed loads and deletes should also reach the error log, except for auth errors. What the viewer sees and what callers receive must stay the same.

The clearest gap is in `fetchComments`. The flow ends in `.catch { }`, so any exception thrown while the list is requested or mapped to a page state is discarded. The viewer keeps the last state, which is deliberate, but if that state is the loading placeholder, the sheet just stays there and nothing records why. A few lines above, the `else` branch returns `pageStateFlow.value` for any result that is neither `CommentListData` nor `CommentErrorResult`, and it is equally silent. A load that throws and a load that returns an unknown type look exactly the same from outside.

The same pattern shows up in the other actions. `updateUserProfile` returns when the state is not `CommentSuccess`, so an early profile is lost without a word. `reportComment` has `else -> Unit`, which emits nothing at all, so its collector simply sees the flow end. `blockUser` leaves through `?: return` when the author id does not parse. `deleteComment` passes a `DeleteCommentFailure` to `showErrorDialog` and tells no log about it.

The class already has two channels for this. `AppLog.log` is the local trace, and `errorLogUseCase.sendErrorLog` is the error log, which `handleCommentError` uses for every error that is neither null nor an `AuthError`. I keep that split. Real failures go to both channels, while skipped or ignored work goes only to `AppLog`, because an early profile or an odd author id is worth seeing in a trace but is not an error to collect.

Two operations need the combined form, the load and the delete, so I put it in one private function, `reportFailure`. It takes the operation, a short description of the target and the error. It builds one message, logs it, and sends it on under the same condition that `handleCommentError` uses. The error parameter is `Any?` because the load hands over a `Throwable` while the delete hands over the error object of its result. When the value is a `Throwable`, it also becomes the cause of the sent exception, so the stack trace survives.

I considered routing thrown exceptions through `handleCommentError`, since it already logs. That would replace the visible comments with an error page and could open a dialog, which changes what the viewer sees. The comment in `fetchComments` says the last state stays visible, and I want to keep that promise. So `catch` reports the cause and still emits nothing. The comment has to change with it, because exceptions are no longer simply dropped.

Cancellation deserves a check, because a reset load probably cancels the one still running. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to its block, so a superseded load does not produce a false failure. A timeout raised inside the request, with the collecting job still active, does reach the block and is reported, which is what I want. The operator also covers only what is upstream of it, so the assignment inside `collect` behaves as before.

Take a load with `contentId` 42, `cursor` 0 and `isReset` true, where the source throws `IllegalStateException("bad page")`. Today nothing is written and the state does not move. Afterwards the trace holds "fetchComments() contentId : 42, cursor : 0, isReset : true", followed by "fetchComments() failed, contentId : 42, cursor : 0, error : java.lang.IllegalStateException: bad page". The error log receives the second text with "CommentViewModel " in front and the original exception as its cause. The state still does not move.

Take `blockUser` on a comment with `seq` 7 and `authorId` "abc". Today it returns before any request is started, and so it will afterwards, but the trace then says "blockUser() skipped, author id is not a number, commentSeq : 7". I log the comment's seq and leave out the author id, since the seq is enough to find the comment. A null `authorId` takes the same path and gives the same text.

In `handleCommentError` I add a local line before the filter, so auth errors and null errors show up in the trace too. The existing text sent to the error log stays as it is, and so does the condition around it. The comment there says such errors are not logged, which would become false, so it now says that they are not sent to the error log.

For `reportComment` I log the mapped error locally and then emit that same value. I do not send it to the error log from here: the collector receives the error and may already do that, which still has to be checked before adding a second entry. The local variable is declared as `app.result.ErrorInfo?`, the element type of the returned flow, so the mapper call keeps the type it has as an argument of `emit`. For an unknown result the flow still completes without a value.

In the messages I name results and states by class, through a small `typeName` function. Interpolating a whole state could write every comment and the viewer's profile into the trace, which is noisy and not something a log should hold. I leave exceptions thrown inside the delete flow alone, because catching them would change how that coroutine ends. The cost of all this is a few more local lines per load, and new error log entries for failures that were previously missing there.

Tests should use a recording error logger. A throwing comment source should give exactly one sent exception with the original as its cause, and an unchanged page state. A cancelled load should send nothing. A delete failure with an ordinary error should send one entry and still show its dialog, while the same failure with an `AuthError` should send none. An unknown report result should still complete the flow with no emission, and a block with a non-numeric author id should start no request.

@@ -294,8 +294,9 @@
      */
     fun handleCommentError(result: CommentErrorResult): CommentErrorPage {
         val error = result.error
-        // Auth errors and null errors are not logged, but still go through the dialog builder
-        // below.
+        AppLog.log("handleCommentError() error : $error")
+        // Auth errors and null errors are not sent to the error log, but still go through the
+        // dialog builder below.
         if (error != null && error !is AuthError) {
             errorLogUseCase.sendErrorLog(Exception("CommentViewModel Error: $error"), null)
         }
@@ -317,12 +318,29 @@
         return CommentErrorPage(false)
     }
 
+    /**
+     * Logs that [operation] failed on [target] and sends the failure to the error log. As in
+     * [handleCommentError], auth errors and null errors are only logged locally. An [error] that
+     * was thrown becomes the cause of the sent exception, which keeps its stack trace.
+     */
+    private fun reportFailure(operation: String, target: String, error: Any?) {
+        val message = "$operation failed, $target, error : $error"
+        AppLog.log(message)
+        if (error != null && error !is AuthError) {
+            errorLogUseCase.sendErrorLog(Exception("CommentViewModel $message", error as? Throwable), null)
+        }
+    }
+
+    /** The class name of [value] for log lines, which must not hold comment texts or profiles. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     // MARK: - 댓글 조회 처리
 
     suspend fun fetchComments(contentId: Long, cursor: Long, isReset: Boolean) {
+        AppLog.log("fetchComments() contentId : $contentId, cursor : $cursor, isReset : $isReset")
         // Page size is passed as the string "20" and cursor is the offset to load from. Results of
-        // any other type keep the current state. Exceptions are dropped by catch, so the last
-        // state stays visible.
+        // any other type are logged and keep the current state. Exceptions are reported by catch
+        // and go no further, so the last state stays visible.
         remoteDataSource.getCommentList(ContentType.MEDIA, contentId, "20", cursor, communityId, commentDataSource.getProfileResult(communityId), commentLikes)
             .map { result -> if (result is CommentListData) withViewer(result) else result }
             .map { result ->
@@ -333,12 +351,18 @@
                         result.userProfile
                     )
                     is CommentErrorResult -> handleCommentError(result)
-                    else -> pageStateFlow.value
+                    else -> {
+                        AppLog.log("fetchComments() contentId : $contentId, ignored result : ${typeName(result)}")
+                        pageStateFlow.value
+                    }
                 }
             }
-            .catch { }
+            .catch { cause ->
+                reportFailure("fetchComments()", "contentId : $contentId, cursor : $cursor", cause)
+            }
             .collect { state ->
                 pageStateFlow.value = state
+                AppLog.log("fetchComments() contentId : $contentId, state : ${typeName(state)}")
             }
     }
 
@@ -400,6 +424,7 @@
         // Profiles that arrive before the first successful load are dropped.
         val value = pageStateFlow.value
         if (value !is CommentSuccess) {
+            AppLog.log("updateUserProfile() dropped, state : ${typeName(value)}")
             return
         }
         pageStateFlow.value = CommentSuccess.`copy$default`(value, null, false, profile, 3)
@@ -502,9 +527,14 @@
             val body = app.model.clean.CleanReportRequestBody(communityId, contentId.toString(), commentId, targetType.code, reason)
             when (val result = api.reportContent(body)) {
                 is com.dorvitec.core.network.net.networkresult.NetworkResult.Success<*> -> emit(null)
-                is com.dorvitec.core.network.net.networkresult.NetworkResult.Failure ->
-                    emit(result.mergeMakeResultFailureErrorMapper(app.remote.ApiErrorMapper.HANDLER_3))
-                else -> Unit
+                is com.dorvitec.core.network.net.networkresult.NetworkResult.Failure -> {
+                    val error: app.result.ErrorInfo? =
+                        result.mergeMakeResultFailureErrorMapper(app.remote.ApiErrorMapper.HANDLER_3)
+                    AppLog.log("reportComment() failed, commentId : $commentId, reason : $reason, error : $error")
+                    emit(error)
+                }
+                // Nothing is emitted here, so the log line is the only trace of such a result.
+                else -> AppLog.log("reportComment() commentId : $commentId, ignored result : ${typeName(result)}")
             }
         }
 
@@ -514,11 +544,13 @@
      * open reply list; a failure shows its dialog.
      */
     fun deleteComment(commentSeq: String) {
+        AppLog.log("deleteComment() communityId : $communityId, commentSeq : $commentSeq")
         viewModelScope.launch {
             kotlinx.coroutines.flow.flow<Any> {
                 app.remote.DeleteCommentCoroutine(remoteDataSource.primary as app.runtime3.RuntimeHolder, commentSeq, communityId)(this)
             }.collect { result ->
                 if (result is app.comment2.DeleteCommentFailure) {
+                    reportFailure("deleteComment()", "communityId : $communityId, commentSeq : $commentSeq", result.error)
                     showErrorDialog(result.error)
                 } else {
                     refreshComments(contentId, commentSeq.toLong(), isReplyMode)
@@ -533,7 +565,12 @@
      * that is not a number blocks nobody.
      */
     fun blockUser(comment: CommentUiState) {
-        val userId = comment.authorId?.toLongOrNull() ?: return
+        val userId = comment.authorId?.toLongOrNull()
+        if (userId == null) {
+            AppLog.log("blockUser() skipped, author id is not a number, commentSeq : ${comment.seq}")
+            return
+        }
+        AppLog.log("blockUser() communityId : $communityId, commentSeq : ${comment.seq}")
         viewModelScope.launch {
             kotlinx.coroutines.flow.flow<app.community.CommunityUserProfileResult> {
                 app.remote.BlockUserRequest(communityId, userId, pollUseCase)(this)
